Errors often reach the reporter wrapped inside another exception: a failure from a background task, for example, arrives as a generic runtime exception whose cause is the real SDK error. Today such a report loses everything useful. It is typed apiError instead of remoteReqFaild or connectFaild, the error code is 0, the short SDK message is replaced by the wrapper's text, and the status code is missing. Reports should classify and describe a wrapped SDK or server error the same way as one thrown directly, while still keeping the full stack trace of what was actually caught.

Every decision in this report class is made with instanceof on the throwable that is passed in. The type comes from getType, which checks for ServerMsgException, then for an IKscError whose code is ErrorCode.NET_SOCKET_ETIMEDOUT. The errCode comes from getErrorCode, which only reads the code of a top-level IKscError. The msg and statusCode params in the constructor use the same kind of check. None of these look at getCause(). As soon as the SDK error is wrapped, every one of these checks fails and the report falls back to its generic values.

Take new RuntimeException(new ServerMsgException(404, "file not exist", "dump")). Under the present lines getType skips both instanceof branches. Unless ErrorHelper.isNetworkException says otherwise, the type is apiError. errCode is "0", and msg is the wrapper's getMessage(), which for a cause-only constructor is just the cause's toString(). No statusCode is stored. The same ServerMsgException passed unwrapped, as the metadata case in the report factory test does, gives remoteReqFaild and a statusCode of probably "404". The two reports describe the same failure, but they differ.

My approach is one private helper that walks the cause chain and returns the first throwable that is an instance of a given class, or null. getType, getErrorCode and the constructor all ask that helper instead of testing the top-level error directly. The helper takes a Class, so it works for the IKscError interface as well as for the two exception classes, and it returns a typed reference, which removes the repeated casts. I considered unwrapping the error once at the top of the constructor and passing the innermost cause everywhere. That would drop the outer stack trace from detail, though, and the innermost cause is not always the interesting one. The report should use the first matching error in the chain, not the deepest.

The chain walk needs a bound. Throwable refuses to be its own cause, but initCause can still build a loop between two throwables. So the helper stops when getCause() returns the current throwable, and it also stops after a fixed depth, which I hold in a small constant. Sixteen levels is far beyond any realistic wrapping, and it guarantees that the walk ends.

The order of preference has to stay the same. In getType, a ServerMsgException anywhere in the chain still wins over the timeout check. For statusCode, a ServerMsgException found in the chain is still preferred over a plain ServerException, as the current if/else does. The null case does not change: getType and getErrorCode keep their explicit null checks first, so a null error still gives apiError and -1, and the helper returns null for a null start, so the constructor stores no msg and no statusCode. The call to ErrorHelper.isNetworkException keeps receiving the original error. That helper may already inspect causes, and I do not want to change its input.

Errors that are not wrapped behave exactly as before. The first element of the chain is the error itself, so a top-level match is found at depth zero. The detail param keeps the stack trace of the original throwable, which already prints the causes. For the wrapped example above, the new lines give remoteReqFaild and a statusCode of probably "404". errCode and msg come from the ServerMsgException too, if it implements IKscError, as it probably does. A RuntimeException wrapping an IKscError with the timeout code now gives connectFaild instead of apiError or netError.

Three comments need updating. The comment on the msg branch and the javadoc on getType and getErrorCode describe top-level checks. I'll reword them to say the checks look through the cause chain. The class header comment stays accurate as it is.

A test should wrap the 404 ServerMsgException in a RuntimeException and check that the report's type is remoteReqFaild and that it carries the status code. A second case wraps an IKscError with the timeout code and checks for connectFaild and that error's code. A third builds two throwables that are each other's cause and checks that building the report terminates. The existing unwrapped cases should produce the same params as before.

@@ -13,42 +13,50 @@
 
 public class KscReport extends Report {
 
+    /** Upper bound on how many causes are inspected, so cyclic cause chains cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public KscReport(String method, Throwable error) {
         super(getType(error));
 
         put("method", method);
         put("errCode", String.valueOf(getErrorCode(error)));
-        // IKscError supplies its own short message. Other errors use getMessage. A null error
-        // stores no msg.
-        if (error instanceof IKscError) {
-            put("msg", ((IKscError) error).getSimpleMessage());
+        // IKscError supplies its own short message, also when it is wrapped as a cause of the
+        // caught error. Other errors use getMessage. A null error stores no msg.
+        IKscError kscError = findInChain(error, IKscError.class);
+        if (kscError != null) {
+            put("msg", kscError.getSimpleMessage());
         } else if (error != null) {
             put("msg", error.getMessage());
         }
         put("detail", android.util.Log.getStackTraceString(error));
-        if (error instanceof ServerMsgException) {
-            int status = ((ServerMsgException) error).getStatusCode();
+        ServerMsgException msgException = findInChain(error, ServerMsgException.class);
+        ServerException serverException = findInChain(error, ServerException.class);
+        if (msgException != null) {
+            int status = msgException.getStatusCode();
             put("statusCode", String.valueOf(status));
-        } else if (error instanceof ServerException) {
-            int status = ((ServerException) error).getStatusCode();
+        } else if (serverException != null) {
+            int status = serverException.getStatusCode();
             put("statusCode", String.valueOf(status));
         }
     }
 
     /**
-     * The order of checks matters. Null gives apiError, then ServerMsgException gives
-     * remoteReqFaild, then an IKscError with a socket timeout code gives connectFaild. After that
-     * a network exception gives netError, and anything else gives apiError.
+     * The order of checks matters. Null gives apiError, then a ServerMsgException anywhere in the
+     * cause chain gives remoteReqFaild, then an IKscError in the chain with a socket timeout code
+     * gives connectFaild. After that a network exception gives netError, and anything else gives
+     * apiError.
      */
     private static String getType(Throwable error) {
         if (error == null)
             return "apiError";
 
-        if (error instanceof ServerMsgException)
+        if (findInChain(error, ServerMsgException.class) != null)
             return "remoteReqFaild";
 
-        if (error instanceof IKscError) {
-            if (((IKscError) error).getErrorCode() == ErrorCode.NET_SOCKET_ETIMEDOUT) {
+        IKscError kscError = findInChain(error, IKscError.class);
+        if (kscError != null) {
+            if (kscError.getErrorCode() == ErrorCode.NET_SOCKET_ETIMEDOUT) {
                 return "connectFaild";
             }
         }
@@ -60,16 +68,38 @@
     }
 
     /**
-     * Returns -1 for null, the error's own code for IKscError, and 0 for any other throwable.
+     * Returns -1 for null, the code of the first IKscError in the cause chain, and 0 for any
+     * other throwable.
      */
     private static int getErrorCode(Throwable error) {
         if (error == null)
             return -1;
 
-        if (error instanceof IKscError)
-            return ((IKscError) error).getErrorCode();
+        IKscError kscError = findInChain(error, IKscError.class);
+        if (kscError != null)
+            return kscError.getErrorCode();
 
         return 0;
     }
 
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, that is
+     * an instance of type, or null if there is none. The walk stops at self-referencing causes
+     * and after MAX_CAUSE_DEPTH levels.
+     */
+    private static <T> T findInChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 }
